Scrolling to the footer can start a second "load more" request while the first is still waiting for the server. Both requests take their start position from the current row count, and no rows have been appended yet, so they ask for the same page. The same transactions are then appended to the list twice. Only one page request should be in flight at a time, and each request should use the row count at the moment it starts. After a load finishes or fails, scrolling to the footer again should still fetch the next page.

Today mFilterScrollList decides whether to load more from two facts. The previous batch held at least AppData.LOAD_MORE_RECORD_COUNT rows, and the last visible position equals list_transaction.getCount() - 1, which is the footer. If both hold, it shows the footer spinner and starts a fresh LoadMoreDataTask. Nothing records that a task is already running. Going by the comment on mLastFirstVisibleItem, the method runs on scroll-state changes. It fires whenever the first visible position has grown since the previous state change, and a user can easily produce another such change before the first response arrives.

transactionArray is only replaced in onPostExecute. So while the first request is pending, the size check still sees the old full batch, and a second task passes the same test. Inside doInBackground, recordCounter is read from list_transaction.getCount() - 1 on the background thread. Nothing has been appended yet, so the second task sends the same StartPosition as the first. Here is an example. With 10 rows plus the footer, getCount() is 11. Both tasks send StartPosition 10, and both onPostExecute calls append the same page to AppData.WalletReportDetail. The user ends up with 30 rows, 10 of them duplicates, and the next page starts from the wrong offset. With the change, the second scroll is ignored while the first task is running. After that task appends its 10 rows the count is 21, so the next request sends StartPosition 20.

I keep a reference to the running task on the activity and add a small isLoadingMore() check as a third condition in mFilterScrollList. The reference is set in a new onPreExecute, which AsyncTask runs synchronously on the UI thread inside execute(). That means the activity counts as loading before the call to execute() returns, and no second scroll-state change can slip in between. The call site new LoadMoreDataTask().execute() can stay exactly as it is. The reference is cleared in the existing finally block of onPostExecute. That block already runs on every exit path: a null result, the early return, a JSON error, and the normal path. A failed load therefore never leaves the list stuck in a loading state. isLoadingMore() also treats a task whose status is FINISHED as not loading, which costs nothing and keeps the check honest.

The same onPreExecute is also the right place to take the start position. It runs on the UI thread, so reading list_transaction.getCount() there is safe, unlike the current read in doInBackground. The value is stored in a field on the task. doInBackground then assigns it to recordCounter, so the request body and the "StartPosition" key stay exactly the same. The server sees the same JSON it sees today.

I considered a plain boolean flag instead of holding the task. The task reference gives the status check for free and leaves room for cancelling it later without inventing new state. I also considered moving the size check earlier, for example by shrinking transactionArray before the request. That would change what the existing comment says about end-of-list detection, and it would stop retries after a network failure, which work today because a null result leaves transactionArray untouched.

Scrolling up still hides the spinner without stopping the load, as the existing comment says. The in-flight reference is unaffected by that. When the load completes, the finally block hides the spinner again and clears the reference. If the server returns an error code, the current behaviour stays: two toasts, and an empty transactionArray that ends further loading. The in-flight reference is still cleared.

The comment above the condition in mFilterScrollList and the comment in the finally block both need updating to mention the new rule. The comment about the footer being the last position moves with the position read into onPreExecute.

A test should scroll to the footer twice before the first response arrives. It should assert that only one GetReport request goes out and that the adapter ends up with no duplicate TxReference values. After the response, a further scroll to the footer should send a request whose StartPosition equals the new row count. A test that makes the request fail should show that the next scroll to the footer starts a new request.

@@ -116,6 +116,11 @@
 	     * scroll.
 	     */
 	    int mLastFirstVisibleItem = -1;
+	    /**
+	     * The load-more task currently in flight, or null when no page is being fetched. Only one
+	     * page is requested at a time so two requests never ask for the same start position.
+	     */
+	    private LoadMoreDataTask loadMoreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +195,10 @@
             // Scroll down.
             Log.d("scrool down", "scrool down");
             // The last position in the list is the footer, so this fires only when the footer is
-            // on screen and the previous batch was full.
+            // on screen, the previous batch was full and no other page is still loading.
             if (transactionArray.size() >= AppData.LOAD_MORE_RECORD_COUNT 
-                    && list_transaction.getLastVisiblePosition() == (list_transaction.getCount() - 1)){ //(list_transaction.getCount() - 1) is used for LoadMore footer.
+                    && list_transaction.getLastVisiblePosition() == (list_transaction.getCount() - 1) //(list_transaction.getCount() - 1) is used for LoadMore footer.
+                    && !isLoadingMore()){
                 
                 
                 pb.setVisibility(View.VISIBLE);
@@ -209,6 +215,14 @@
     }
     
     
+    /**
+     * True while a load-more request is in flight, from its onPreExecute until its onPostExecute
+     * has finished.
+     */
+    private boolean isLoadingMore() {
+        return loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
 	/**
 	 * Either value is null if the intent lacks that extra.
 	 */
@@ -390,7 +404,20 @@
 
 	        private JSONObject jObjcondition=new JSONObject();
 	        
+	        private int startPosition;
+	        
 	        public LoadMoreDataTask() {
+	        }
+
+	        /**
+	         * Runs on the UI thread inside execute(), so the start position is read from the list
+	         * here and the task is marked as the running load before any further scroll arrives.
+	         */
+	        @Override
+	        protected void onPreExecute() {
+	            // The last position in the list is the footer, so this is the number of rows loaded.
+	            startPosition = list_transaction.getCount() - 1;
+	            loadMoreTask = this;
 	        }
 
 	        @Override
@@ -399,7 +426,7 @@
 	         
 	            try {
 	          //Last Record Index
-	             recordCounter=list_transaction.getCount()-1;       	
+	             recordCounter=startPosition;
 	             
 	             jObjcondition.put("StartPosition", recordCounter);
 	             jObjcondition.put("TxReference", TXRefNo);
@@ -576,8 +603,10 @@
 					e.printStackTrace();
 				}finally{
 					
-					// This runs on every exit path, including the early return for a null result.
+					// This runs on every exit path, including the early return for a null result,
+					// so a failed load never blocks the next one.
 					pb.setVisibility(View.GONE);
+					loadMoreTask = null;
 				}
 	        }
 	    }
